The calculator list keeps its row labels in one array and decides which screen to open with a separate chain of position checks. The two must be kept in step by hand. Adding, removing or reordering a calculator means renumbering every later branch. A slip silently opens the wrong calculator, or opens nothing for a row with no branch.

Each calculator's name should be declared together with the screen it opens, so the list and the click handling cannot drift apart. The visible list, its order and each row's destination must stay exactly as they are today.

Today the list is driven by mCalcs, a plain String array of ten labels. CalcAdapter hands that array to ArrayAdapter and writes getItem(position) into the celltext view of each basiccell row. The click listener never looks at the adapter at all. It walks an if/else chain on position, from 0 to 9, and builds an explicit Intent for a hard-coded activity class in each branch. The only thing tying "Pediatric Medications" to MedicationList is that both happen to sit at index 7 in their own structure. The header comment and the field's javadoc both admit this coupling and ask future editors to keep the two in step.

That coupling is the real weakness. Suppose a new calculator goes in alphabetically at index 3. "Parkland Burn Formula Adult" moves to position 4, but the branch for position 4 still opens ParklandBurnInfant, so the Adult row launches the Infant screen. The last label moves to position 10, where no branch matches. Then i stays null and the listener hands null to startActivity, which cannot succeed. Nothing catches either mistake at compile time. For a list of clinical calculators, opening the wrong formula without any sign of it is the worst kind of failure.

So the data model should change. Each row should be one value carrying both its label and its target class. I'll add a small private static nested class, CalcEntry, with a final mLabel and a final mTarget. mCalcs becomes an array of these entries, each one constructed inline, for example new CalcEntry("Pediatric Medications", MedicationList.class). The ten entries keep today's labels in today's order, and each gets the class its old branch launched. The visible list and every destination stay identical.

The click listener then asks the AdapterView for the tapped item with parent.getItemAtPosition(position), casts it to CalcEntry, and starts an Intent for entry.mTarget. That removes the whole position chain and the nullable Intent local. The row id is still ignored, as before. I prefer asking the adapter to indexing mCalcs directly. It ties the launch to exactly the object the row was drawn from, so it would stay right even if a header row or filtering ever shifted positions.

I did think about a smaller fix: keep the String array and put a parallel Class array next to it. That still leaves two arrays that must line up by index, which is the same hazard in a different shape. A switch on the label string would work too, but then every label is written twice and a typo quietly drops the launch. A map from label to class loses the ordering unless an ordered map is used, and it still duplicates the label. A single array of paired entries is the simplest structure that makes the mismatch impossible to write.

CalcAdapter has to follow the type change. It becomes ArrayAdapter<CalcEntry>, and the constructor still passes R.layout.basiccell and mCalcs to super. In getView, getItem(position) now returns a CalcEntry, so the text becomes getItem(position).mLabel. Recycling stays the same: a convertView is reused when present and only its text is replaced. getViewTypeCount and getItemViewType need no change.

One subtlety is toString. ArrayAdapter's built-in view binding and filter use toString on the items, and CalcEntry would print an object identity there. This adapter overrides getView and sets the text explicitly, and nothing here installs a filter. So nothing depends on toString, and I won't add one just in case.

mCalcs stays a private instance field with the same name, so the non-static inner adapter still reaches it as before. CalcEntry itself can be static because it holds no reference to the activity. The target classes are all already referenced in this file, so no new imports are needed. I type mTarget as Class<?> rather than narrowing it to an activity type, which keeps the import list unchanged and matches what the Intent constructor accepts.

Comments have to be mended. The file header currently says CalcAdapter draws names from mCalcs and that the array order and the position branches must stay in step. After the change there are no position branches, so that sentence becomes false. I'll rewrite it to say each row is one entry pairing its label with its screen. The javadoc on mCalcs gets the same treatment, keeping the position 7 example. The comment inside onItemClick also changes: it now says the tapped row's own entry names the target, rather than describing a chain of branches.

Two examples compare the old and new behaviour. Tapping position 0 today matches the first branch and opens ApgarScale, with the row showing "APGAR Scale". In the new version, entry 0 is ("APGAR Scale", ApgarScale.class), so the row shows the same text and opens the same screen. Tapping position 9 today reaches the last branch and opens PediatricVitals. In the new version it reads entry 9, ("Pediatric Vitals", PediatricVitals.class), with the same result. The difference only appears when someone edits the list. Inserting a new entry anywhere shifts both label and target together, and no later row changes destination.

External entry points are unaffected. Other screens in the program open this activity with a plain Intent for AllCalculators.class and pass no extras, so they still land on the same list.

A test should pin the full mapping. It should check that the adapter reports ten rows, that the label at each position equals today's string, and that clicking each position starts an Intent whose component is the class the old branch chose. That covers position 3 opening ParklandBurn and position 4 opening ParklandBurnInfant, the pair most easily swapped. It should also confirm that a recycled row shows the new position's label.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of calculator names and opens the matching calculator screen when a row is
- * tapped. CalcAdapter draws each name from mCalcs into a basiccell row. The click listener maps
- * the tapped row position to an activity class, so the array order and the position branches must
- * stay in step.
+ * tapped. Each row is one entry in mCalcs that pairs the label CalcAdapter draws into a basiccell
+ * row with the activity class the click listener opens for it, so a name and its screen are always
+ * declared together and cannot drift apart when the list changes.
  */
 package com.lanmetia.calculators;
 
@@ -20,11 +20,34 @@
 public class AllCalculators extends ListActivity {
 
   /**
-   * Row labels in display order; index n here must name the calculator that onItemClick launches
-   * for position n, e.g. index 7 "Pediatric Medications" opens MedicationList.
+   * One calculator row: the label shown in the list and the activity it opens. Keeping both in a
+   * single entry means a row can never launch a screen other than the one it names.
    */
-  private String[] mCalcs = {"APGAR Scale", "Conversion", "Glasgow Coma Scale", "Parkland Burn Formula Adult", "Parkland Burn Formula Infant",
-      "Pediatric Defibrillation", "Pediatric ET Tube", "Pediatric Medications", "Pediatric Trauma Score", "Pediatric Vitals"};
+  private static final class CalcEntry {
+    final String mLabel;
+    final Class<?> mTarget;
+
+    CalcEntry(String label, Class<?> target) {
+      mLabel = label;
+      mTarget = target;
+    }
+  }
+
+  /**
+   * Calculators in display order; the row at position n shows the label of entry n and opens its
+   * target, e.g. entry 7 "Pediatric Medications" opens MedicationList.
+   */
+  private CalcEntry[] mCalcs = {
+      new CalcEntry("APGAR Scale", ApgarScale.class),
+      new CalcEntry("Conversion", ConversionCalculator.class),
+      new CalcEntry("Glasgow Coma Scale", GlasgowComaScale.class),
+      new CalcEntry("Parkland Burn Formula Adult", ParklandBurn.class),
+      new CalcEntry("Parkland Burn Formula Infant", ParklandBurnInfant.class),
+      new CalcEntry("Pediatric Defibrillation", DefibrillationCalculator.class),
+      new CalcEntry("Pediatric ET Tube", ETTubeCalculator.class),
+      new CalcEntry("Pediatric Medications", MedicationList.class),
+      new CalcEntry("Pediatric Trauma Score", PediatricTraumaScore.class),
+      new CalcEntry("Pediatric Vitals", PediatricVitals.class)};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +58,16 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch builds an explicit intent to one calculator activity; only the row position
-        // decides the target, and the row id is ignored.
-        Intent i = null;
-        if (position == 0) {
-          i = new Intent(AllCalculators.this, ApgarScale.class);
-        } else if (position == 1) {
-          i = new Intent(AllCalculators.this, ConversionCalculator.class);
-        } else if (position == 2) {
-          i = new Intent(AllCalculators.this, GlasgowComaScale.class);
-        } else if (position == 3) {
-          i = new Intent(AllCalculators.this, ParklandBurn.class);
-        } else if (position == 4) {
-          i = new Intent(AllCalculators.this, ParklandBurnInfant.class);
-        } else if (position == 5) {
-          i = new Intent(AllCalculators.this, DefibrillationCalculator.class);
-        } else if (position == 6) {
-          i = new Intent(AllCalculators.this, ETTubeCalculator.class);
-        } else if (position == 7) {
-          i = new Intent(AllCalculators.this, MedicationList.class);
-        } else if (position == 8) {
-          i = new Intent(AllCalculators.this, PediatricTraumaScore.class);
-        } else if (position == 9) {
-          i = new Intent(AllCalculators.this, PediatricVitals.class);
-        }
-        startActivity(i);
+        // The tapped row's own entry names the activity to open, so the label shown and the
+        // screen launched always come from the same place; the row id is ignored.
+        CalcEntry entry = (CalcEntry) parent.getItemAtPosition(position);
+        startActivity(new Intent(AllCalculators.this, entry.mTarget));
 
       }
     });
   }
 
-  private class CalcAdapter extends ArrayAdapter<String> {
+  private class CalcAdapter extends ArrayAdapter<CalcEntry> {
 
     CalcAdapter(Context context) {
       super(context, R.layout.basiccell, mCalcs);
@@ -97,7 +99,7 @@
       }
       TextView title = (TextView) row.findViewById(R.id.celltext);
 
-      title.setText(getItem(position));
+      title.setText(getItem(position).mLabel);
       return row;
     }
   }
